Tapping the other tab in the cover type row switches its look in a single step: one underline vanishes, the other appears, and both text colours jump. Nothing shows the selection moving, so the change feels abrupt and is easy to miss. A tap should carry the selection across with a short, smooth transition of underline and text colour. A tap made while that transition is running should continue from what is on screen, without a jump. Setting the tab from code should still take effect immediately, and listener notifications should stay as they are.

The restyling today lives entirely in onSelectTab. It makes the underline of the chosen tab VISIBLE, gives its text color_ffffff and turns fake bold on, then loops over the other tabs, makes their underlines GONE, gives their text color_c4f2ff and turns fake bold off. All of that happens in one call, so the next drawn frame already shows the finished result. A click reaches the same method with finalI once the listener has been told, which is why a tap looks exactly as sudden as a programmatic change.

The cause is that a tab has only two looks, and no piece of state describes anything between them. An animation started on top of that, say an alpha fade on the underline, would have nothing reliable to resume from when a second tap arrives halfway. So I want each TabItemHolder to carry a number for how selected it currently looks, 0 for not selected and 1 for selected, and to derive both the underline and the text colour from it. The two existing looks become the ends of that range.

With that number in place, a selection change is the same calculation whether it is animated or not. Each tab remembers the progress it had when the change began, and a step at a given fraction places it between that start and its target. An immediate change is a single step at fraction 1. An animated one is a ValueAnimator feeding its fraction into the same step. I prefer this to keeping the present styling for direct calls and writing a second path for taps, because two descriptions of the selected look would sooner or later disagree.

The two entry points need to differ, though. CoverHomeActivity calls onSelectTab with the stored cover_home_index minus 1, which is 0 when nothing is stored, and that restores a choice; nobody has just made one. Animating there would show a movement the user did not cause. So onSelectTab keeps its signature and its immediate effect, while the click goes to a private selectTab with animation switched on. The listener still hears about the tap first, with the same 1-based value, because only the call after it is different.

Take a tap on index 1 while index 0 is settled. Under the present lines the listener gets 2, and then tab 1 has a visible underline and color_ffffff while tab 0 has a GONE underline and color_c4f2ff, all at once. Under the new lines the listener still gets 2, and the animation begins with tab 0 at 1 and tab 1 at 0. At fraction 0.25 tab 0 stands at 0.75 and tab 1 at 0.25, so both underlines are visible at those horizontal scales and both text colours are partway. At fraction 1 tab 1 is at 1 and tab 0 is at 0 with its underline GONE, which is the look produced today.

The interrupted case is the one that justifies storing progress. Suppose index 0 is tapped at that same 0.25 point. The running animator is cancelled, which leaves the tabs as they are, and the start values become 0.75 for tab 0 and 0.25 for tab 1. Halfway through the new run they are at 0.875 and 0.125, and at its end at 1 and 0. Nothing snaps back to an extreme first. The tap is also accepted as a real change, since curIndex already holds 1 by then.

That last point is deliberate. I could delay curIndex until the animation finishes, but then a second tap on the tab being moved to would count as a change and notify the listener again, and a tap back to the old tab would be ignored. Updating it as soon as the change has been set up keeps the meaning it has now: the index the row has settled on as its selection, whatever is still being drawn. The comments about curIndex have to say so, and the class comment should no longer claim that a click goes through onSelectTab.

A position outside 0 and 1 needs a little care. At present tabs[position] is the very first thing evaluated, so a bad value throws before anything is restyled. If I only compared each index with the requested one inside the loop, 2 would silently leave both tabs unselected and store a useless index. Looking up the chosen holder before cancelling or touching anything keeps the failure as it is, and comparing holders afterwards reads well enough.

Fake bold cannot be blended, since it is a flag on the text paint. I switch it when the change starts, so the tapped label reacts straight away while the colour and the underline follow. For the underline I scale horizontally, which grows it from its centre by default and leaves the layout file alone. It is made VISIBLE only above progress 0, so a resting unselected tab still ends up GONE as today. ArgbEvaluator from the platform handles the colour and returns the plain end colours at 0 and 1.

The duration is 200 milliseconds, long enough to read as movement and short enough not to hold up someone switching back and forth. I am not adding special handling for the view leaving its window mid-switch: the animator only touches this row's own views, and it finishes by itself within that time. When a user has turned system animations off, the platform takes the animator to its end value, so the final look is still reached.

One thing to check is the listener itself. If it already calls onSelectTab for the reported tab, the row will be at its final look before the animation starts, and the tap will probably appear as immediate as it does now. That is harmless, because running from 1 to 1 and from 0 to 0 changes nothing, but it would hide the transition.

A test should pin down that onSelectTab(1) gives the finished look synchronously: tab 1 underlined at full scale, tab 0 GONE, both with their resting colours and the right bold flag. For taps it should check that the listener receives 2 once, that a repeated tap on index 1 during the transition reports nothing, and that a tap back to index 0 midway reports 1 and ends with tab 0 selected. A call to onSelectTab during a transition should win at once, with no later frame from the cancelled animator altering the tabs. Position 2 should still throw and leave the row untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed row of two tabs, comic at index 0 and movie at index 1, and tracks which one is
  * selected. initView builds a holder for each tab from the inflated layout and wires its click. A
- * click on a tab other than the current one notifies the listener first and then restyles the tabs
- * through onSelectTab. onSelectTab can also be called directly to set the selection without
- * notifying the listener.
+ * click on a tab other than the current one notifies the listener first and then moves the
+ * selection with a short animation. onSelectTab can be called directly to set the selection at
+ * once, without animating and without notifying the listener.
  */
 package com.evneren.gugu.module.cover.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,17 +20,25 @@
 import com.evneren.lib.core.app.ResourcesUtils;
 
 public class CoverTypeTabView extends LinearLayout {
+    /** Length of the animated switch after a click, in milliseconds. */
+    private static final long SWITCH_DURATION_MS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSwitchAnimator;
     private TabItemHolder[] tabs;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
-     * Starts at 0, but no tab is styled until onSelectTab is called, and until then a click on
-     * index 0 is ignored.
+     * Starts at 0, but no tab is styled until the first selection, and until then a click on
+     * index 0 is ignored. Holds the new index already while a switch is still animating.
      */
     private int curIndex;
     private class TabItemHolder {
         TextView tvTabText;
         View tabContainer;
         View underLine;
+        /** How selected the tab looks right now, from 0 (not selected) to 1 (selected). */
+        float progress;
+        /** The progress the tab had when the latest selection change began. */
+        float startProgress;
     }
 
     public CoverTypeTabView(Context context) {
@@ -65,7 +75,7 @@
                         // Runs after the listener call, so curIndex still holds the old index
                         // while the listener runs; for example, clicking index 1 from 0 reports 2
                         // and then underlines tab 1.
-                        onSelectTab(finalI);
+                        selectTab(finalI, true);
                     }
                 }
             });
@@ -76,18 +86,54 @@
      * Takes a 0-based position; any value other than 0 or 1 overruns the array.
      */
     public void onSelectTab(int position) {
-        tabs[position].underLine.setVisibility(VISIBLE);
-        tabs[position].tvTabText.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
-        tabs[position].tvTabText.getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabs.length; i++) {
-            if(i != position) {
-                tabs[i].underLine.setVisibility(GONE);
-                tabs[i].tvTabText.setTextColor(ResourcesUtils.getColor(R.color.color_c4f2ff));
-                tabs[i].tvTabText.getPaint().setFakeBoldText(false);
-            }
+        selectTab(position, false);
+    }
+
+    /**
+     * Moves the selection to a 0-based position, at once or animated. An animated move starts from
+     * what the tabs show at that moment, so a click during a running switch causes no jump.
+     */
+    private void selectTab(int position, boolean animate) {
+        // Looked up first, so a bad position fails before anything changes.
+        final TabItemHolder selected = tabs[position];
+        if(mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
         }
-        // Updated last, after every tab has been restyled.
+        for (TabItemHolder tab : tabs) {
+            tab.startProgress = tab.progress;
+            // Bold is on or off with nothing in between, so it switches right away.
+            tab.tvTabText.getPaint().setFakeBoldText(tab == selected);
+        }
+        if(animate) {
+            mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSwitchAnimator.setDuration(SWITCH_DURATION_MS);
+            mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySwitch(selected, animation.getAnimatedFraction());
+                }
+            });
+            mSwitchAnimator.start();
+        } else {
+            applySwitch(selected, 1f);
+        }
+        // Updated last, but without waiting for the animation to finish.
         curIndex = position;
+    }
+
+    /**
+     * Draws one step of a selection change; fraction 0 is the look it began with, 1 the final look.
+     */
+    private void applySwitch(TabItemHolder selected, float fraction) {
+        for (TabItemHolder tab : tabs) {
+            float target = tab == selected ? 1f : 0f;
+            tab.progress = tab.startProgress + (target - tab.startProgress) * fraction;
+            tab.underLine.setVisibility(tab.progress > 0f ? VISIBLE : GONE);
+            tab.underLine.setScaleX(tab.progress);
+            tab.tvTabText.setTextColor((Integer) mColorEvaluator.evaluate(tab.progress,
+                    ResourcesUtils.getColor(R.color.color_c4f2ff),
+                    ResourcesUtils.getColor(R.color.color_ffffff)));
+        }
     }
 
     private TabItemHolder initComicTab() {
